A successful result that is a plain boolean or number never reaches the receiver today: the bundle arrives without a RESULT entry, which looks the same as a null result. A list fails outright unless it happens to be a java.util.ArrayList. Please let requests deliver boolean, int, long, float and double results under the same RESULT key, each readable with the Bundle getter of its own type, and accept a list of any implementation. Strings, Parcelables, ArrayLists and null must keep behaving as they do now, and other unsupported types should still give an empty bundle.

createBundle decides what a receiver gets to see of a successful result. It tests for a List, then a String, then a Parcelable, and everything else ends in the final branch, which logs "do nothing" and hands back an empty Bundle. That is a sensible answer for null, but a poor one for a boolean or a number, because Bundle has a put method for exactly those values and the receiver has no way to tell that something was dropped.

Take a request that succeeds with the Integer 7. Under the present checks it is no List, no String and no Parcelable, so the bundle stays empty and a receiver calling getInt("RESULT") reads the default, 0. A Boolean true likewise reads back as false, which is worse than a missing value because it looks like a real answer. With the new branch, 7 is stored through putInt and true through putBoolean, so the same getters return 7 and true.

The list branch has a related gap. It accepts any List by its test, but then casts the value to ArrayList. A result built with Arrays.asList(a, b) passes the test and throws ClassCastException at the cast, since the class behind that method is not java.util.ArrayList; Collections.emptyList() fails the same way. Both gaps are about which results this method can carry across, so I treat them as one piece of work: a list of two Parcelables should arrive as two Parcelables whatever class holds them.

For lists I copy only when I must. An ArrayList goes into the bundle as the same object, so results that work today take the same path and cost nothing extra. Any other List is copied into a new ArrayList, because putParcelableArrayList accepts nothing else. The elements are still not checked: the cast on the element type is unchecked now and remains so, and a list holding something a parcel cannot write is no better supported than before. Checking each element would be a separate decision about what to do with bad ones.

For the simple values I considered putSerializable, since every boxed number and Boolean is Serializable and one line would cover them all. I decide against it because it would also let through any other Serializable object, so types that give an empty bundle today would suddenly start travelling. Naming the five types keeps the widening deliberate, and using putBoolean, putInt, putLong, putFloat and putDouble makes it obvious which getter belongs on the other side. I also don't convert between them: a Long stays a long, even if it would fit an int.

Order matters for compatibility. The simple values are tried only after List, String and Parcelable have all failed, so nothing that matches an earlier check changes course. A null fails every instanceof test, the helper reports that it stored nothing, and the existing log line and empty bundle follow as before. The same holds for types I leave out, such as Short or Character. Callers wrap their callback with the single-argument constructor, including for requests answered with a String, and none of them has to change.

createBundle is protected, so a subclass may probably override it or build on it. The signature stays, and an override that handles its own type is untouched. One that calls up to this method with a boxed number will now find a RESULT entry where there was none, which is the point of the work. The comment on the method lists the order of checks and says which values leave the bundle empty, so both statements need to be brought up to date, and the summary at the top should mention the new kinds too.

Tests should pin one value of each of the five types through its matching getter, using 7, true and a long beyond the int range. They should cover Arrays.asList with two Parcelables, an empty immutable list giving a present but empty entry, and an ArrayList being passed on as the same instance. Null and a Short should both leave the bundle without a RESULT key.

@@ -2,7 +2,8 @@
  * Adapts server-side IRequestCallback results to an ISdkRequestCallback binder callback. Failures
  * are forwarded unchanged, while success data is packed by createBundle into a Bundle under the
  * key "RESULT". A null callback makes both methods do nothing, and RemoteExceptions are only
- * logged.
+ * logged. Success data may be a list, a string, a Parcelable, or a boxed boolean, int, long, float
+ * or double.
  */
 package com.huawei.caas.messages.common;
 
@@ -39,22 +40,57 @@
     }
 
     /**
-     * Checks run in the order List, String, Parcelable, and a List is stored as a Parcelable
-     * ArrayList. Null or any other type leaves the bundle empty, so the receiver finds no RESULT
+     * Checks run in the order List, String, Parcelable, boxed primitive. Any List is stored as a
+     * Parcelable ArrayList, and a Boolean, Integer, Long, Float or Double is stored as its primitive
+     * type. Null or any other type leaves the bundle empty, so the receiver finds no RESULT
      * entry.
      */
     protected Bundle createBundle(T result) {
         Bundle bundle = new Bundle();
         if (result instanceof List) {
-            bundle.putParcelableArrayList(RESULT_BUNDLE, (ArrayList<? extends Parcelable>) result);
+            bundle.putParcelableArrayList(RESULT_BUNDLE, toArrayList((List<?>) result));
         } else if (result instanceof String) {
             bundle.putString(RESULT_BUNDLE, (String) result);
         } else if (result instanceof Parcelable) {
             bundle.putParcelable(RESULT_BUNDLE, (Parcelable) result);
-        } else {
+        } else if (!putPrimitive(bundle, result)) {
             Log.e(TAG, "do nothing");
         }
         return bundle;
+    }
+
+    /**
+     * A Bundle only takes an ArrayList, so any other List is copied into one. An ArrayList is
+     * passed on as it is.
+     */
+    private static ArrayList<? extends Parcelable> toArrayList(List<?> list) {
+        if (list instanceof ArrayList) {
+            return (ArrayList<? extends Parcelable>) list;
+        }
+        return new ArrayList<Parcelable>((List<? extends Parcelable>) list);
+    }
+
+    /**
+     * Stores a boxed boolean or number with the put method of its own type, so that the receiver
+     * can read it with the matching getter.
+     *
+     * @return false if the value is null or of another type, in which case nothing is stored
+     */
+    private static boolean putPrimitive(Bundle bundle, Object value) {
+        if (value instanceof Boolean) {
+            bundle.putBoolean(RESULT_BUNDLE, (Boolean) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(RESULT_BUNDLE, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(RESULT_BUNDLE, (Long) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(RESULT_BUNDLE, (Float) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(RESULT_BUNDLE, (Double) value);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
